In edit mode an address row shows an edit icon, but the row gives its owner no way to tell a tap on that icon from a tap anywhere else on the row. A screen should be able to ask to be told when the icon is tapped, and for which address. Rows whose screen does not ask for this must keep behaving as they do today.

bindAddress fills in the texts and then sets up the action icon. The comment there says that mode 1 always shows the edit icon, whatever the selection state. That icon is only a picture, though: nothing in the binding attaches a click to it, and the row offers its owner no hook for one. A screen that wants "tap the pencil to edit, tap the row to do something else" would have to dig out the child view itself and keep track of which address the row currently holds.

The row already knows both things that matter, the mode and the address, so the hook belongs here. I add a small listener interface whose callback receives the Address, plus a setter for it. Handing over a plain view click listener would be shorter, but it would leave the owner to work out the address again, and that is awkward when rows are reused. I also keep the signature of bindAddress as it is: AddressListActivity calls it with an item and a value called selectedId, and that call has to keep compiling and doing what it does.

Reuse is the main edge case. A row may be bound to address A in mode 1 and later to address B, or to another mode. So every bind passes through bindEditClick, which either installs a click for the address just bound or takes an earlier one away. Taking it away needs two steps, because setOnClickListener makes a view clickable even when it is given null; without setClickable(false) the icon would go on swallowing taps meant for the row. I do that only if hasOnClickListeners says a click is attached, so a row that never gets a listener has its icon left untouched. The field has no initializer, which is safe even if init is run from a superclass constructor, as it probably is.

Take address A bound in mode 1. At present a tap on the icon reports nothing about A. With a listener set before the bind, the same tap calls onEditClick with A. If the row is then bound to B in mode 1, the tap reports B and no longer A. If it is bound to B in mode 0 instead, the click is removed and the icon is no longer clickable. With no listener set, mode 1 attaches nothing. The setter takes effect at the next bindAddress, and its comment says so, because the row keeps no address between binds.

A test should pin down those cases: the callback receives the most recently bound address, switching from mode 1 to another mode leaves the icon without a click and not clickable, and a row without a listener never gains one. Clearing the listener and binding again should also remove the click. What still has to be checked on a device is that row taps outside the icon reach the list as before; I expect they do, since a click listener makes an image view clickable but does not make it focusable.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
         addressView.setText(formatAddress(address));
+        bindEditClick(address, 1 == mode);
 
         // Mode 1 always shows the edit icon, whatever the selection state. Any other mode shows
         // the check mark only for a selected address.
@@ -67,6 +69,37 @@
             actionImageView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sets who is told about taps on the edit icon; null for nobody. Takes effect at the next
+     * bindAddress.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
+    }
+
+    private void bindEditClick(final Address address, boolean editable) {
+        final OnEditClickListener listener = editClickListener;
+        if (editable && listener != null) {
+            actionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditClick(address);
+                }
+            });
+        } else if (actionImageView.hasOnClickListeners()) {
+            // A reused row may still carry the click of an earlier address. Setting null leaves the
+            // icon clickable, so that is switched off too and taps reach the row again.
+            actionImageView.setOnClickListener(null);
+            actionImageView.setClickable(false);
+        }
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(Address address);
+    }
+
+    private OnEditClickListener editClickListener;
 
     private CharSequence formatAddress(Address address) {
         if (address.isDefaultAddress()) {
